For kinds 0 and 1, `ActionLambda` can only transform the low 32 bits of a packed pair of Ints; the high 32 bits always pass through unchanged. An animation that has to move the high component, or both components, cannot use this adapter.

Let whoever constructs the adapter choose the low half, the high half or both. With both, the callback should run once per half, high half first. Existing two-argument construction must compile and behave as it does now. Asking for anything but the low half with another kind should fail at construction with `IllegalArgumentException`.

Kinds 0 and 1 share one branch of `invoke`, which casts the argument to `PackedInts`, passes `packedValue` to `transformPacked` and wraps the result again. `transformPacked` hard-codes which component changes: it passes `(value shr 32).toInt()` straight to `ComposeHelpers.packInts` and calls the callback only with the low 32 bits. A caller has no way to say that the high component is the one to transform.

The need follows from the data. A packed pair has two components of equal standing, and in an animation package they are probably the two axes of an offset or a size. Supporting one of them is an arbitrary limit, because the high half is already extracted in the same expression. The callback cannot work around it either, since it receives a single Int and returns a single number, so it never sees the other half.

The most obvious way to add this is a new kind, because `kind` is how the class selects everything else. I decide against it because the header comment says that any unlisted kind reaches the throwable branch. Claiming a fresh number would change what that number does today, and supporting both the high half and both halves would cost two numbers. The choice of half is really a setting of the existing operation, so I model it as a separate constructor property, `packedHalf`, with a small enum as its type.

The position of that property matters. If I put a parameter with a default value after `callback`, any caller that writes the callback as a trailing lambda stops compiling. If I put it between `kind` and `callback`, positional two-argument calls break unless there is an overload. I therefore make the three-argument form the primary constructor, with `callback` last, and keep a two-argument secondary constructor that delegates with `PackedHalf.LOW`. The callers I know of, such as `ActionLambda(14, onClick)` and `ActionLambda(25, promotionsStateLambda)`, use two positional arguments and resolve to that secondary constructor.

The enum carries two flags, `includesHigh` and `includesLow`, so `transformPacked` can treat each half independently. The alternative is a `when` over three entries with a `packInts` call in each, which repeats the packing and makes it easier to swap the arguments in one of them. With the flags there is a single `packInts` call, and its argument order stays high first, then low, as it is now.

As an example, take a value whose high half is 10 and whose low half is 20, with a callback that doubles its argument. The present code calls the callback once with 20 and evaluates `packInts(10, 40)`. With `LOW` the new code does exactly the same. With `HIGH` the callback receives 10 and the call is `packInts(20, 20)`. With `BOTH` the callback receives 10 and then 20, and the call is `packInts(20, 40)`.

Signs need a second example. For the value -1L both words are 0xFFFFFFFF, and with a callback that negates its argument, the present code hands it -1 and evaluates `packInts(-1, 1)`. The high half is also -1, because `shr` is followed by `toInt()`, so `HIGH` gives `packInts(1, -1)` and `BOTH` gives `packInts(1, 1)`. The comment above the branch mentions only the low word reaching the callback as -1, so it has to cover either half.

The `HIGH` case passes the untouched low half to `packInts` as a signed Int, which can be negative. The present code can already pass a negative low argument whenever the callback returns one, so `packInts` probably masks the low word correctly. That still has to be checked in `ComposeHelpers`, because a version that simply ORs a sign-extended low word would corrupt the high half.

In the `BOTH` case the callback runs twice, and it is not told which half it is looking at. That is fine for a uniform transform such as scaling. A caller that needs a different function for each component can chain two adapters, one with `LOW` and one with `HIGH`. I considered a second callback parameter, but it would raise the question of what a null callback means for each half, whereas today a null callback on kinds 0 and 1 simply fails at `callback!!`. Every enum entry includes at least one half, so that failure remains. The order of the two calls is documented, since a stateful callback would notice it.

A `packedHalf` other than `LOW` has no meaning for kinds that do not transform a packed value. Ignoring it silently would hide a wrong `kind`, so an `init` block rejects the combination with `require`, and the message names the kind and the half. This check cannot affect two-argument construction, because that path always supplies `LOW`, which is accepted for every kind, including unlisted ones.

The comments have to follow the behaviour. The KDoc on `transformPacked` promises that the high 32 bits are kept, which is no longer true for every instance, and the class KDoc should say which kinds use the new property. The header comment also gets a sentence on it, since that is where the special cases of the kinds are summarised. `transformPacked` keeps its name and signature, and the callback invocation with its `Number` conversion moves into a private helper, so both halves accept the same result types.

A test should pin the 10 and 20 example for all three choices, on both kind 0 and kind 1, and record the arguments the callback receives so that the order under `BOTH` is fixed. It should also run the -1L example to cover sign handling in each half. One case should build a kind 0 adapter through the two-argument constructor and expect the same result as `LOW`. Finally, constructing kind 14 with `HIGH` should throw `IllegalArgumentException`, while kind 14 with `LOW` should succeed.

@@ -3,7 +3,9 @@
  * picked by kind, then computes a value itself or wraps the argument in an event for callback.
  * Toolbar, game-state and string kinds hand off to handleAction, handleGameState and the String
  * overload of invoke, which switch on kind again. Snapshot kinds touch SnapshotRegistry only while
- * holding its lock. Kinds 4 and 8, and any unlisted kind, reach the throwable branch.
+ * holding its lock. Kinds 4 and 8, and any unlisted kind, reach the throwable branch. Kinds 0 and 1
+ * transform the low half, the high half or both halves of a packed pair of Ints, as packedHalf
+ * says; every other kind accepts only the default, LOW.
  */
 package app.animation
 
@@ -34,11 +36,31 @@
 import com.norrivia.casino.feature.games.model.SelectedGameUiState
 import com.norrivia.casino.feature.prisatia.details.model.JackpotFeedDetailsScreenTabType
 
-/** Several callbacks merged into one class; [kind] selects which one this instance runs. */
-class ActionLambda(val kind: Int, val callback: Function1<Any?, Any?>?) : Function1<Any?, Any?> {
+/**
+ * Several callbacks merged into one class; [kind] selects which one this instance runs.
+ *
+ * [packedHalf] matters to kinds 0 and 1 only: it names the part of the packed pair of Ints that
+ * [callback] transforms. Every other kind must leave it at [PackedHalf.LOW].
+ */
+class ActionLambda(
+    val kind: Int,
+    val packedHalf: PackedHalf,
+    val callback: Function1<Any?, Any?>?
+) : Function1<Any?, Any?> {
+    init {
+        // Any other kind would silently ignore the choice, so a mismatch fails here instead.
+        require(packedHalf == PackedHalf.LOW || kind == 0 || kind == 1) {
+            "Kind $kind does not transform a packed value, so it cannot use $packedHalf."
+        }
+    }
+
+    /** Creates an instance that, for kinds 0 and 1, transforms the low half only. */
+    constructor(kind: Int, callback: Function1<Any?, Any?>?) : this(kind, PackedHalf.LOW, callback)
+
     override fun invoke(p0: Any?): Any? = when (kind) {
-        // Kinds 0 and 1 both rebuild the value through transformPacked; the low half is read as a
-        // signed Int, so a low word of 0xFFFFFFFF reaches the callback as -1.
+        // Kinds 0 and 1 both rebuild the value through transformPacked, which hands the callback
+        // the half or halves chosen by packedHalf. Each half is read as a signed Int, so a word of
+        // 0xFFFFFFFF in either place reaches the callback as -1.
         0, 1 -> PackedInts(transformPacked((p0 as PackedInts).packedValue))
         // Kind 2 forwards the Long unchanged, while kind 5 forwards it after integer division by
         // 1000000, so 2500000 becomes 2.
@@ -92,6 +114,21 @@
         }
     }
 
+    /** The part of a packed pair of Ints that kinds 0 and 1 hand to the callback. */
+    enum class PackedHalf(val includesHigh: Boolean, val includesLow: Boolean) {
+        /** Transforms the low 32 bits and keeps the high 32 bits. */
+        LOW(includesHigh = false, includesLow = true),
+
+        /** Transforms the high 32 bits and keeps the low 32 bits. */
+        HIGH(includesHigh = true, includesLow = false),
+
+        /**
+         * Transforms each half on its own, so the callback runs twice per value: first for the
+         * high 32 bits, then for the low 32 bits.
+         */
+        BOTH(includesHigh = true, includesLow = true)
+    }
+
     fun handleAction(actionType: ToolbarAction) {
         // Kinds 13 and 16 translate the action and throw for types their screen rejects; 17, 18
         // and the rest ignore actionType, send a fixed click, and do nothing when callback is
@@ -125,6 +162,18 @@
         }
     }
 
-    /** Keeps the high 32 bits and replaces the low 32 bits with the callback's result. */
-    fun transformPacked(value: Long): Long = ComposeHelpers.packInts((value shr 32).toInt(), (callback!!.invoke((value and 0xffffffffL).toInt()) as Number).toInt())
+    /**
+     * Replaces each half that [packedHalf] includes with the callback's result for it and keeps
+     * a half that is not included.
+     */
+    fun transformPacked(value: Long): Long {
+        val high = (value shr 32).toInt()
+        val low = (value and 0xffffffffL).toInt()
+        // The high half goes first; a stateful callback can observe this order.
+        val newHigh = if (packedHalf.includesHigh) transformHalf(high) else high
+        val newLow = if (packedHalf.includesLow) transformHalf(low) else low
+        return ComposeHelpers.packInts(newHigh, newLow)
+    }
+
+    private fun transformHalf(half: Int): Int = (callback!!.invoke(half) as Number).toInt()
 }
